The work-video list only responds to a tap, which opens the in-app dialog. There is no way to pass a video on to a colleague: the title and link stay inside the app, and someone who wants to send one has to open it and copy the link by hand. Long-pressing a row should open the system share sheet with the video's title and link as plain text. Rows without a link should not react. Screens that should not offer sharing need a way to turn it off, and the list should otherwise behave as it does today.

Today the adapter binds each row from a `Video`: it sets the title, runs the upload date through `GetTime.getFormatIndo`, derives the thumbnail from `video.getLink()`, and sets a click listener that casts the stored `context` to `VidioKerjaActivity` and calls its `dialog(video)`. Nothing else is attached to the row's view. The only thing a user can do with a row is open the dialog, even though the link that would make the video shareable is already on hand at bind time.

The natural gesture for a secondary action on a row is a long press. The adapter already keeps the `Context` it was built with, and that context is the hosting activity, since `VidioKerjaActivity` constructs the adapter with its own context. So it can start an `ACTION_SEND` intent wrapped in a chooser directly, without touching the activity. I prefer that to adding a second callback into `VidioKerjaActivity`. A callback would mean a new method on the activity and one more cast that only fails at interaction time, which is exactly the weakness the existing tap comment warns about. Sharing plain text needs nothing from the activity beyond `startActivity`, which any `Context` has. The only new import is `android.content.Intent`.

The shared text is the trimmed title, a newline, then the trimmed link. When the title is null or blank, the text is just the link, so the receiving app never gets a leading empty line. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject; putting a null there is harmless. The chooser gets a fixed caption, "Bagikan video", which fits the Indonesian naming used throughout the code.

Rows without a usable link need care. If `getLink()` is null or only whitespace, there is nothing worth sharing, so the helper returns false and the long-press listener returns that value. A false return means the long press is not consumed, and the system treats it as if no handler acted. The row then behaves as it does today. Having the helper return a boolean, instead of checking the link inside the lambda, keeps the rule in one place next to the intent building.

Not every screen may want this, so the adapter gets a boolean flag that defaults to on, plus a public setter. The only current construction site passes a context and a list and never calls anything else, so it compiles unchanged and gets sharing by default, which is the point of the request. Because holders are recycled, binding has to set the long-press state explicitly in both directions. When sharing is on, a fresh listener is installed for the current row's video. When it is off, the listener is cleared and the view is made non-long-clickable. `setOnLongClickListener` turns long-clickability on by itself, and clearing the listener does not turn it back off. Without that, a holder reused after the flag changes could still show long-press feedback or keep a listener for an earlier row. Toggling the flag takes effect on the next bind, so a caller that flips it on a live list should notify the adapter. The setter's comment says so.

Take two examples. A row with title "Cara packing" and a non-empty link currently does nothing on a long press. With the new lines, the long press opens the chooser with the text "Cara packing", a newline, and the link, and the listener returns true. A row whose link is an empty string does nothing on a long press today. With the new lines the helper returns false before building any intent, so it still does nothing and the press is not consumed. With sharing turned off, both rows behave exactly as they do now.

The tap path is left alone: the click listener, its cast, and the comment describing when the cast can throw stay as they are. The thumbnail, title and date binding are untouched, and so are `getItemCount`, the holder, and the by-reference list. The header comment describing the adapter has to mention the long press and the switch, otherwise it would describe only tapping. I assume `getLink()` and `getJudul()` return `String`, as their use with `setThumbnailFromVideoUrl` and `setText` suggests. That is probably so, but it still has to be checked against the model.

A test should pin down three things. A long press on a row with a link fires an `ACTION_SEND` chooser whose inner intent is `text/plain` and carries title plus newline plus link. A long press on a row with a blank link returns false and starts nothing. After sharing is switched off and the adapter is notified, a rebound holder is not long-clickable and has no long-press effect.

An instrumented or Robolectric test against a `VidioKerjaActivity` host is the most direct way to check the started intent. The title-only case, where the title is blank and the text falls back to the bare link, is worth one extra assertion because that branch is easy to break.

@@ -1,12 +1,15 @@
 /*
  * Shows videos in item_video_child with the title, a formatted upload date and a thumbnail derived
  * from the video link. Tapping a row passes its Video to the host activity's dialog, so the
- * Context given to the constructor must be a VidioKerjaActivity. The list is held by reference, so
+ * Context given to the constructor must be a VidioKerjaActivity. Long-pressing a row opens the
+ * system share sheet with the video's title and link; rows without a link ignore the long press,
+ * and sharing can be switched off with setBerbagiAktif(false). The list is held by reference, so
  * the owner's changes show up after a notify call.
  */
 package com.nordenor.cemilan.adapter.pegawai;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
 
     private ArrayList<Video> videoList;
     Context context;
+    private boolean berbagiAktif = true;
 
     public VideoAdapter(Context context, ArrayList<Video> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    // Takes effect on the next bind, so call a notify method after changing it on a shown list.
+    public void setBerbagiAktif(boolean aktif) {
+        this.berbagiAktif = aktif;
     }
 
     @NonNull
@@ -56,6 +65,32 @@
         holder.itemView.setOnClickListener(view -> {
             ((VidioKerjaActivity) context).dialog(video);
         });
+        // The long-press state is set on every bind in both directions, so a recycled holder never
+        // keeps the listener of an earlier row or of an earlier setting.
+        if (berbagiAktif) {
+            holder.itemView.setOnLongClickListener(view -> bagikanVideo(video));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Returns false when the row has no link, so the long press is not consumed for nothing.
+    private boolean bagikanVideo(Video video) {
+        String link = video.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        String judul = video.getJudul();
+        String isi = (judul == null || judul.trim().isEmpty())
+                ? link.trim()
+                : judul.trim() + "\n" + link.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        intent.putExtra(Intent.EXTRA_TEXT, isi);
+        context.startActivity(Intent.createChooser(intent, "Bagikan video"));
+        return true;
     }
 
     @Override
